On the order type settings page, the only sign of the current type is a small dot at the side of its row. The label itself looks the same as every other label, and nothing on it tells a screen reader that this is the type in use. The current type's label should be bold and should report itself as selected, both when the page is built and whenever the current type changes while the page is open. The dot must keep working as it does now, and when there is no current type, no label should stand out.

Today the loop in `reloadOrderTypes` works out `enabled` for each row and hands it only to `createNotation`. The label returned by `createLabel` never learns whether its row is the current one. When the current type changes, the `CurrOrderType` case posts a `NotationUpdater` and nothing else, and that class switches the visibility of the dots by index. So everything the page knows about the current type ends up in one small view beside the text, while the text that names the type stays silent about it.

That is weak in two ways. Someone scanning the list has to match a dot to a label across the width of the row, and a screen reader landing on the label has no state to announce, because the dot is a separate view. Bold text handles the first and the view's selected state handles the second. Both belong on the label, and both come from the boolean the loop already computes.

I considered a different text colour for the current row. The header says rows are recoloured on a theme change, so a special colour would have to be taught to that path too, and it would need a theme entry that I would have to check exists. Typeface and selected state are independent of colour, so recolouring can stay ignorant of them. I also considered rebuilding all rows when the current type changes, but the comment in `onItemClicked` says that case keeps the existing rows on purpose, and recreating every view to move one marker is wasteful.

The condition for being current is that both strings are non-empty and equal. I need it at build time and again on each change, so it moves into `isCurrentOrderType` with the same three checks. `NotationUpdater` requires a non-empty current type and equality, which gives the same answer for any row, since an empty row type cannot equal a non-empty current type. Dot and label therefore agree. I leave that class alone and put the label work next to it in `refreshCurrentOrderType`, which serves both the end of a rebuild and the `CurrOrderType` case, so the two paths cannot drift apart.

Take supported types `LIMIT` and `MARKET` with `LIMIT` current. At present both labels come out in the same typeface, neither is selected, and only the first row's dot is visible. If the store moves to `MARKET`, only the dots swap. With the new lines the build makes `LIMIT` bold and selected; after the change the posted work returns `LIMIT` to normal and unselected and gives `MARKET` both marks, while the dots swap as before. If the current type becomes an empty string, `isCurrentOrderType` is false for each row and every label goes back to normal.

The style has to be reversible, which needs some care. Passing a bold typeface back to `setTypeface` with a normal style would leave it bold, so `markLabel` derives the wanted style with `Typeface.create` from whatever the label currently uses. That keeps the font family and works in both directions. Bold glyphs are slightly wider, so a long localized name could wrap a little sooner; I accept that.

The labels are touched on the UI thread, like the dots, through a second `runOnUiThread` call behind the same activity check. Inside it I hold the `orderTypes` lock and stop at the shorter of the two lists, because the copied types can be refilled while there is no activity to build labels with. The two comments that say a current type change only posts `NotationUpdater` stop being true, so they are reworded as well.

A test should build the page with two types and one of them current, then check that exactly one label is selected and bold and that it is the row with the visible dot. It should then change the current type and check that the old label loses both marks and the new one gains them without the label views being replaced. An empty current type should leave no label selected.

@@ -1,8 +1,9 @@
 /*
- * Settings page that lists the order types the session supports, one row per type, with a dot
- * marking the current type. It subscribes to the store for the current and the supported order
- * types. A change to the supported types rebuilds every row through reloadOrderTypes, while a
- * change to the current type only posts a NotationUpdater to the UI thread. Rows are also rebuilt
+ * Settings page that lists the order types the session supports, one row per type, with a dot and
+ * a bold, selected label marking the current type. It subscribes to the store for the current and
+ * the supported order types. A change to the supported types rebuilds every row through
+ * reloadOrderTypes, while a change to the current type only moves the marks on the existing rows
+ * through refreshCurrentOrderType. Rows are also rebuilt
  * on each resume, recoloured on a theme change and relabelled on a language change. The four lists
  * keep the copied types and the built views in the same row order, so index i in each list belongs
  * to one row.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,13 +114,8 @@
                 for (int i = 1; i <= orderTypes.size(); i++) {
                     String orderType = orderTypes.get(i - 1);
                     prevView = createLabel(i, orderType, prevView);
-                    // Validate if orderType in current notation view is the same as current ordertype.
-                    boolean enabled = false;
-                    // A row is marked only when its type and the store's current type are both
-                    // non-empty and equal, so an empty current type marks no row.
-                    if (!StringUtils.isEmpty(orderType) && !StringUtils.isEmpty(store.orderType)) {
-                        enabled = orderType.equals(store.orderType);
-                    }
+                    boolean enabled = isCurrentOrderType(orderType);
+                    markLabel(prevView, enabled);
                     NotationView notation = createNotation(i, enabled, prevView);
                     RelativeLayout.LayoutParams params =
                             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -144,10 +141,44 @@
                 }
             }
         }
-        // Runs NotationUpdater on the UI thread after the rebuild; it is skipped when there is no
-        // activity.
+        this.refreshCurrentOrderType ();
+    }
+
+    /**
+     * A row is marked only when its type and the store's current type are both non-empty and
+     * equal, so an empty current type marks no row.
+     */
+    private boolean isCurrentOrderType (String orderType) {
+        return !StringUtils.isEmpty(orderType) && !StringUtils.isEmpty(store.orderType)
+                && orderType.equals(store.orderType);
+    }
+
+    /**
+     * Shows the current type's label in bold and selects it, so screen readers announce it too.
+     */
+    private void markLabel (TextView textView, boolean current) {
+        // Derived from the label's own typeface, so the font family stays and bold can be undone.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setSelected(current);
+    }
+
+    /**
+     * Moves the dot and the label marks to the current type on the UI thread; skipped when there
+     * is no activity.
+     */
+    private void refreshCurrentOrderType () {
         if (this.activity != null) {
             this.activity.runOnUiThread(new NotationUpdater (this));
+            this.activity.runOnUiThread(new Runnable () {
+                @Override
+                public void run () {
+                    synchronized (orderTypes) {
+                        for (int i = 0; i < orderTypes.size() && i < textViews.size(); i++) {
+                            markLabel(textViews.get(i), isCurrentOrderType(orderTypes.get(i)));
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -161,12 +192,9 @@
                 case SupportOrderTypes:
                     this.reloadOrderTypes ();
                     break;
-                // A change to the current type keeps the existing rows and only posts
-                // NotationUpdater.
+                // A change to the current type keeps the existing rows and only moves the marks.
                 case CurrOrderType:
-                    if (this.activity != null) {
-                        this.activity.runOnUiThread(new NotationUpdater (this));
-                    }
+                    this.refreshCurrentOrderType ();
                     break;
             }
         }
